A phone lookup gives up at the first sign of trouble. One dropped connection, or a single 5xx reply from a service that is briefly overloaded, ends the lookup as Unknown, although the same request would often succeed a moment later. The user then sees no verdict on a perfectly good number.

Lookups should ride out such short faults by trying again a small, fixed number of times, and report Unknown only when the trouble persists. That answer may then come a second or two later. Timeouts, other error codes, 404s and successful replies should behave as they do now.

LookupCallback treats every failure as final. Its onFailure receives a Throwable, never looks at it, and completes the source with PhoneValidationResult.Unknown. In onResponse, any unsuccessful reply that gets past the 404 case ends the same way. A connection reset halfway through a request therefore has the same outcome as rejected credentials, although the first is likely to disappear on the next try and the second is not.

This matters because Unknown says nothing about the number. PhoneNumberView and EditContactFragment both call lookupNumber with the text of a phone field, so the result probably decides what the user is told about that entry. A mobile connection drops often enough that one bad moment should not settle the question. The request is a GET, so repeating it is safe from the point of view of HTTP semantics.

The first thing to settle is which failures deserve another attempt. In onFailure I take IOException as the sign of network trouble, because that is how OkHttp and Retrofit report resets, refused connections and failed host lookups. Other throwables, such as a Gson exception for JSON of the wrong shape, point to a mismatch that would come back unchanged, so they still give Unknown at once. Syntactically broken JSON can surface as an IOException too, and repeating the request in that case is harmless.

Timeouts are the exception among I/O errors. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the caller has already waited for the whole timeout. Trying three times could triple a wait that is long to begin with. I therefore exclude InterruptedIOException, and a timeout keeps giving Unknown straight away. The cost is that some recoverable timeouts are not recovered, which I accept for a check that runs while someone is looking at a form.

For HTTP replies I repeat only codes from 500 to 599, where the server says that the fault is on its side. A 401 or 403 will not change without different credentials. A 429 asks the client to slow down, so a repeat half a second later would work against the request. Those codes keep their present result and their present timing.

I considered letting the task fail with the exception, so that callers could decide for themselves. The callback never does that today: every failure arrives as a successful task holding Unknown. PhoneNumberView attaches a completion listener, and if it reads the result without checking for success, a failed task would throw there. Keeping the recovery inside LookupCallback leaves the contract alone and spares both callers the same retry code.

The callback already has what it needs for this. Both onFailure and onResponse receive the Call, and a Retrofit Call can be cloned into a fresh one that carries the same request. Cloning is necessary, because a Call may be enqueued only once and a second enqueue on the same object is an error. The callback also holds the TaskCompletionSource, so it can pass that on to a new LookupCallback whose attempt number is one higher. The attempt parameter defaults to 1, which keeps construction with only a source valid.

The limit is three attempts in total, and the pause is 500 ms multiplied by the number of the attempt that has just failed. That gives 500 ms after the first failure and 1000 ms after the second. An immediate repeat would often hit the same reset or the same overloaded server. I schedule the repeat with a Handler on the main looper, since sleeping in a callback would block whichever thread delivers it, and on Android Retrofit normally delivers callbacks on the main thread.

Take a first reply of 503 followed by a 200 whose body carries a phone number and the country code "US". Under the present code the 503 fails the isSuccessful check, the source gets Unknown, and the second reply is never requested. Under the new code attempt is 1, which is below MAX_ATTEMPTS, so a clone is enqueued after 500 ms. Its 200 then goes through the ordinary success path and should produce ValidCountry with the name of that country. If all three replies are 503, the third callback has attempt equal to 3, and the source gets Unknown after 1.5 seconds of pauses plus the time of the requests.

The source must still be completed exactly once, because setResult throws on a second completion. Each callback either sets a result or hands the source to its successor, never both, and retryOrGiveUp returns right after setting Unknown. The comment on LookupCallback currently says that each callback completes its source, which stops being true, so it has to describe the handover. The description at the top of the file should mention the repeats as well.

There is a price when the device is offline. A failed host lookup is an IOException, so Unknown now arrives about 1.5 seconds later than before. A result for older text can also arrive later than it used to, after the user has typed something else. Overlapping lookups are possible already, but it still has to be checked that the view ignores an answer for text that has since changed.

Tests should pin down the number of requests as well as the result. With a local fake server, a 503 followed by a 200 should take two requests and give the country, while three 503s should take exactly three requests and give Unknown. A 401, a 429 and a 404 should each take one request, and the 404 should still give Unassigned. Calling onFailure directly with a SocketTimeoutException should complete the source at once, whereas a plain IOException should leave it open until the main looper has moved past the pause, so the test needs control over that looper.

@@ -2,16 +2,21 @@
  * Checks a phone number against a remote lookup API and reports the outcome as a Play Services
  * Task. The init block builds a Basic authorization header and a Retrofit LookupService once per
  * instance. lookupNumber normalizes the input and enqueues the GET request. LookupCallback then
- * turns the HTTP outcome into a PhoneValidationResult and completes the task's source.
+ * turns the HTTP outcome into a PhoneValidationResult and completes the task's source. After a
+ * dropped connection or a server error it first repeats the request, a limited number of times.
  */
 package app.phone
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import app.context.AppRegistry
 import app.future.createTask
 import app.phone2.PhoneValidationResult
 import app.phone2.ValidatedPhoneNumber
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -54,14 +59,45 @@
     }
 
     /**
-     * Each callback completes its source exactly once: a network failure or a non-404 error gives
-     * Unknown, and a 404 or an empty body gives Unassigned.
+     * Each callback either completes its source or, after a temporary failure with attempts left,
+     * hands it to the callback of a repeated request, so the source is completed exactly once. A
+     * network failure or a non-404 error that is not repeated gives Unknown, and a 404 or an empty
+     * body gives Unassigned.
      */
-    private class LookupCallback(private val future: TaskCompletionSource<PhoneValidationResult>)
-        : Callback<ValidatedPhoneNumber> {
+    private class LookupCallback(
+        private val future: TaskCompletionSource<PhoneValidationResult>,
+        private val attempt: Int = 1
+    ) : Callback<ValidatedPhoneNumber> {
 
         override fun onFailure(call: Call<ValidatedPhoneNumber>, t: Throwable) {
-            future.setResult(PhoneValidationResult.Unknown)
+            if (isTemporary(t)) {
+                retryOrGiveUp(call)
+            } else {
+                future.setResult(PhoneValidationResult.Unknown)
+            }
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They are not repeated, because the caller has
+         * already waited for the whole timeout.
+         */
+        private fun isTemporary(t: Throwable): Boolean =
+            t is IOException && t !is InterruptedIOException
+
+        /**
+         * Schedules the next attempt, or reports Unknown once all attempts are used up.
+         */
+        private fun retryOrGiveUp(call: Call<ValidatedPhoneNumber>) {
+            if (attempt >= MAX_ATTEMPTS) {
+                future.setResult(PhoneValidationResult.Unknown)
+                return
+            }
+            val nextCallback = LookupCallback(future, attempt + 1)
+            // A Call can be enqueued only once, so the repeat runs on a clone.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { call.clone().enqueue(nextCallback) },
+                RETRY_DELAY_MS * attempt
+            )
         }
 
         override fun onResponse(call: Call<ValidatedPhoneNumber>,
@@ -75,7 +111,13 @@
             }
 
             if (!response.isSuccessful()) {
-                future.setResult(PhoneValidationResult.Unknown)
+                // Only 5xx codes are repeated. Others, such as 401 or 429, would not be improved
+                // by asking again so soon.
+                if (response.code() in 500..599) {
+                    retryOrGiveUp(call)
+                } else {
+                    future.setResult(PhoneValidationResult.Unknown)
+                }
                 return
             }
             val body = response.body()
@@ -113,6 +155,14 @@
     private fun stripFormatting(number: String): String =
         number.replace("(", "").replace(")", "").replace(" ", "").replace("-", "")
 
-    companion object
+    companion object {
+
+        // Counts the first request as well as the repeats.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the second pause is longer than the
+        // first.
+        private const val RETRY_DELAY_MS = 500L
+    }
 
 }
